The unzip test packs a single one-byte file and only checks that a file with that name appears afterwards. An extraction that writes empty or cut-off files, or stops after the first entry, would still pass. The test should catch such losses, because users would lose downloaded content.

The archive in this test holds one entry, `a.txt`, with a single byte of value 1. After `onDocumentClick("zip", zip.path)`, the only check on the extracted output is that `pack/a.txt` exists. Nothing reads the file back, so the byte that goes into the archive never takes part in an assertion. With only one entry, the test also cannot tell whether extraction continues past the first one.

I want the archive and the expectations to come from the same data, so I describe the entries once as a map from name to bytes, write the archive from it and walk it again after extraction. Checking only the length of `a.txt` would be smaller, but it would miss wrong content and still leave a single entry. A second unzip test would repeat the fragment and archive setup for no gain. `assertArrayEquals` suits the comparison because it reports the first differing index; it needs its own import.

The second entry, `b.bin`, has 20,000 bytes, which is more than an 8,192-byte copy buffer holds, so a single read of that size cannot cover it. Its bytes follow `it % 251`, and because 251 does not divide 8,192, repeated or swapped chunks show up: index 0 holds 0 while index 8,192 holds 160. Both names stay at the top level of the archive, since nested folders are a separate question. I keep the existence check for each entry, with a message naming the missing file. The reminder and alarm assertions that follow still run after the same click.

If extraction creates `a.txt` with zero bytes, the present check passes, whereas comparing it with `byteArrayOf(1)` fails. If extraction writes `a.txt` correctly and then stops, the present test again passes, whereas the new loop fails with "b.bin was not extracted". I expect the app's extraction code to satisfy both checks, but that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.example.savefromNew.fragment.documentsAndDownloads.DownloadsFragment
 import com.example.savefromNew.helper.FileLocalNotificationsHelper
 import com.example.savefromNew.receiver.LocalNotificationReceiver
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -67,10 +68,20 @@
 
     @Test
     fun unzippingDropsFileReminderAndOtherKindsPostTheirs() {
+        // The second entry is larger than an 8192-byte copy buffer, so it takes several reads.
+        val entries = mapOf(
+            "a.txt" to byteArrayOf(1),
+            "b.bin" to ByteArray(20_000) { (it % 251).toByte() }
+        )
         val zip = File(Environment.getExternalStorageDirectory(), "DownloadHelper/pack.zip").apply {
             parentFile!!.mkdirs()
-            // Builds a real archive with one entry, "a.txt", holding a single byte.
-            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("a.txt")); it.write(1) }
+            // Builds a real archive from the entries above.
+            ZipOutputStream(outputStream()).use { out ->
+                entries.forEach { (entryName, bytes) ->
+                    out.putNextEntry(ZipEntry(entryName))
+                    out.write(bytes)
+                }
+            }
         }
         FileLocalNotificationsHelper(app).saveLocalNotifInDatabaseAndStartAlarm("pack.zip", 66352, 1L)
         // Adds a zip reminder row with raw SQL, next to the file reminder created just before.
@@ -81,7 +92,12 @@
         // Opening the archive as a "zip" document extracts it into a folder named after the
         // archive next to it. It also deletes the file reminder row and leaves no alarm scheduled.
         fragment.onDocumentClick("zip", zip.path)
-        assertTrue(File(zip.parentFile, "pack/a.txt").exists())
+        // Every entry must come out with exactly the bytes that went in.
+        entries.forEach { (entryName, bytes) ->
+            val extracted = File(zip.parentFile, "pack/$entryName")
+            assertTrue("$entryName was not extracted", extracted.exists())
+            assertArrayEquals(bytes, extracted.readBytes())
+        }
         assertNull(app.appDatabase.fileLocalNotificationDao().getByName("pack.zip"))
         assertNull(alarms.peekNextScheduledAlarm())
         val receiver = LocalNotificationReceiver()
